Skin rows for a champion only ever accumulate. Saving replaces conflicting rows, but nothing can remove a skin once it is stored. When a skin disappears from the source data, it keeps showing up in the champion's skin list for that region and locale.

Sync code needs a way to drop a champion's stored skins that are no longer current. The removal must be scoped to one champion, region and locale, exactly like the reads, and skin observers must be notified when rows actually go.

Today the DAO has one write path, saveChampionSkin. It calls insertWithOnConflict with CONFLICT_REPLACE on champion_skin. It notifies ChampionSkinUri observers when the insert did not return -1. The header comment says it outright: saveChampionSkin is the only write path and has no delete case. A skin row written once therefore lives until the whole table goes. Both read paths filter only on champion, region and locale (plus skin id in querySkin). A row that the source no longer sends still passes those filters.

Here is a concrete case. Suppose rows exist for champion "103" in region "na" and locale "en_US" with skin ids "103000", "103001" and "103002", and a later sync only delivers the first two. queryChampionSkins still returns three skins, because saving "103000" and "103001" again leaves "103002" untouched. The list the skin fragment shows keeps the stale entry indefinitely.

What I want is a companion to saveChampionSkin. A sync caller hands it the champion, the region and locale it just synced, and the skin ids it just saved. It deletes every other skin row in that scope. Like saveChampionSkin, it takes the SQLiteDatabase from the caller, so it can run inside whatever transaction the champion sync already uses. It also takes the Context for the notification. It returns the number of rows removed, so the caller can tell whether anything changed.

I pass region and locale explicitly instead of reading AppHelper.getSavedRegion and getSavedLocale, which is what the read methods do. A sync writes data for a specific region and locale, and that need not be the one the user is looking at right now. Pruning against the saved values could delete the wrong rows. saveChampionSkin itself takes the values from the ChampionSkin object, not from saved settings, so the write side already works this way.

The scope of the delete has to be exactly the scope of the reads. Otherwise it could delete rows that reads never show, or leave behind rows that they do show. Right now the clause "champion_skin_champion_id=? AND champion_skin_region=? AND champion_skin_locale=?" is built by hand with a StringBuffer, once in queryChampionSkins and again in querySkin. A third copy in the delete would be one more place for the three to drift apart.

So I pull that clause into a small private helper. It appends championId, region and locale to the caller's parameter list in the same order as the placeholders and returns the clause text. queryChampionSkins uses the returned string as its selection. querySkin wraps it in a StringBuffer, appends " AND champion_skin_id=?" and adds skinId after the three scope arguments. That keeps the argument order championId, region, locale, skinId that it has today. Both reads produce the same SQL text and the same argument arrays as before, so callers get identical results.

The delete wraps the same helper output in a StringBuffer. When the list of current ids is non-empty, it appends " AND champion_skin_id NOT IN (" followed by one "?" per id, separated by commas, and a closing parenthesis. Each id is added to the parameter list in order. In the example above, with current ids "103000" and "103001", the where clause becomes the scope clause plus " AND champion_skin_id NOT IN (?,?)". The arguments are "103", "na", "en_US", "103000", "103001". database.delete on "champion_skin" removes only the "103002" row and returns 1. After that, queryChampionSkins for the same champion returns two skins.

I chose NOT IN with bound placeholders over deleting rows one by one. A per-row delete would first need a query to find which ids are stale, which means two round trips and a cursor to manage. A single delete statement does the whole job, and its return value gives the count directly. Binding each id as a "?" keeps the ids out of the SQL text, matching how every other value in this file is passed.

A null or empty list of current ids means the champion has no skins left in that scope. In that case no NOT IN clause is appended and every skin row for that champion, region and locale is removed. I document this in the method comment. A caller that fails to fetch data should simply not call the method, rather than pass an empty list. The alternative of treating an empty list as "delete nothing" looks safer, but it would make it impossible to clear a champion at all, and it would hide a caller bug behind silently stale data.

The notification follows saveChampionSkin's pattern with one difference. I only call notifyChange on ChampionSkinUri.CONTENT_URI when delete returned more than zero. A prune that finds nothing stale, which should be the common case, then does not wake up observers and trigger a reload for no reason. saveChampionSkin keeps notifying on every successful insert, as it does now.

There are a few edge cases to keep in mind. The bind arguments go to database.delete as a string array, the same way the reads pass theirs, but a null championId, region or locale binds as NULL there and matches no rows, whereas database.query in querySkin throws on a null argument. SQLite limits the number of bound variables per statement. A champion has at most a few dozen skins plus the three scope arguments, which is far below that limit, so I do not split the list into chunks. Duplicate ids in the list only repeat a placeholder and do no harm. The delete does not touch aliases. AliasSync keys them by skin id and probably owns their lifecycle, and an orphaned alias for a deleted skin is never read because both read paths only look up aliases for rows they found.

The header comment at the top currently claims there is no delete case. That becomes false, so I rewrite its last sentence. It will say that saveChampionSkin writes rows, that a separate method prunes a champion's skins that are not in a given id list for one region and locale, and that both read methods share the scope clause. The javadoc on saveChampionSkin stays accurate and needs no change. The new method gets its own javadoc covering the empty-list behaviour, the notify-only-on-change rule and the return value.

Nothing else has to change in this file for callers. queryChampionSkins, querySkin and saveChampionSkin keep their signatures. The fragment and voice screens keep calling the read methods exactly as they do. The champion sync, which calls saveChampionSkin per skin, can later collect the saved ids and call the new method once per champion. Until it does, behaviour is unchanged.

A test should pin down several things. Rows in the same champion, region and locale whose ids are not in the list get deleted, and the returned count matches. Rows for another champion, another region or another locale survive even when their ids are absent from the list. An empty list clears only the given scope. A second call with the same list returns 0 and sends no notification. Alongside that, queryChampionSkins and querySkin should still return the same skins in the same champion_skin_num order, with alias names applied, as before the helper existed.

@@ -3,7 +3,9 @@
  * read, a skin's name is replaced by its "name" alias when one exists. queryChampionSkins reads
  * all of a champion's skins through the content provider and fetches aliases in one batch keyed by
  * skin id. querySkin reads a single skin straight from the database and fetches its aliases alone.
- * saveChampionSkin is the only write path and has no delete case.
+ * saveChampionSkin writes rows, and deleteStaleChampionSkins removes a champion's skins for one
+ * region and locale that are not in a given list of current skin ids. Reads and the delete share
+ * the same champion, region and locale scope clause.
  */
 package com.jaltalio.lolguide.client.sync;
 
@@ -39,6 +41,41 @@
     }
 
     /**
+     * Removes the champion's skins for the given region and locale whose ids are not in
+     * currentSkinIds, so skins dropped from the source data stop showing up on read. A null or
+     * empty currentSkinIds removes every skin of that champion in that region and locale.
+     * ChampionSkinUri observers are notified only when at least one row was deleted. Returns the
+     * number of deleted rows.
+     */
+    public static int deleteStaleChampionSkins(SQLiteDatabase database, Context context, String championId,
+                                               String region, String locale, ArrayList<String> currentSkinIds) {
+        ArrayList<String> queryParams = new ArrayList<String>();
+        StringBuffer where = new StringBuffer(championScopeWhere(championId, region, locale, queryParams));
+
+        if(currentSkinIds != null && !currentSkinIds.isEmpty()) {
+            where.append(" AND champion_skin_id NOT IN (");
+            for(int i = 0; i < currentSkinIds.size(); i++) {
+                if(i > 0) {
+                    where.append(",");
+                }
+                where.append("?");
+                queryParams.add(currentSkinIds.get(i));
+            }
+            where.append(")");
+        }
+
+        int deleted = database.delete("champion_skin",
+                where.toString(),
+                queryParams.toArray(new String[queryParams.size()]));
+
+        if(deleted > 0) {
+            context.getContentResolver().notifyChange(ChampionSkinUri.CONTENT_URI, null);
+        }
+
+        return deleted;
+    }
+
+    /**
      * Returns skins ordered by champion_skin_num ascending, with alias names applied. A null
      * cursor or a read error still reaches the alias step with whatever rows were collected.
      */
@@ -48,20 +85,13 @@
         String region = AppHelper.getSavedRegion(context);
         String locale = AppHelper.getSavedLocale(context);
 
-        StringBuffer where = new StringBuffer();
-        where.append("champion_skin_champion_id=?");
-        where.append(" AND champion_skin_region=?");
-        where.append(" AND champion_skin_locale=?");
-
         ArrayList<String> queryParams = new ArrayList<String>();
-        queryParams.add(championId);
-        queryParams.add(region);
-        queryParams.add(locale);
+        String where = championScopeWhere(championId, region, locale, queryParams);
 
         Cursor cursor = context.getContentResolver()
                 .query(ChampionSkinUri.CONTENT_URI,
                         DBContract.DEFAULT_PROJECTION,
-                        where.toString(),
+                        where,
                         queryParams.toArray(new String[queryParams.size()]),
                         "champion_skin_num ASC");
 
@@ -113,16 +143,9 @@
         String region = AppHelper.getSavedRegion(context);
         String locale = AppHelper.getSavedLocale(context);
 
-        StringBuffer where = new StringBuffer();
-        where.append("champion_skin_champion_id=?");
-        where.append(" AND champion_skin_region=?");
-        where.append(" AND champion_skin_locale=?");
+        ArrayList<String> queryParams = new ArrayList<String>();
+        StringBuffer where = new StringBuffer(championScopeWhere(championId, region, locale, queryParams));
         where.append(" AND champion_skin_id=?");
-
-        ArrayList<String> queryParams = new ArrayList<String>();
-        queryParams.add(championId);
-        queryParams.add(region);
-        queryParams.add(locale);
         queryParams.add(skinId);
 
         LolGuideDatabase dbHelper = LolGuideDatabase.getInstance(context);
@@ -170,5 +193,23 @@
         return skin;
     }
 
+    /**
+     * Builds the where clause that scopes champion_skin rows to one champion, region and locale,
+     * and appends the matching arguments to queryParams in the same order as the placeholders.
+     */
+    private static String championScopeWhere(String championId, String region, String locale,
+                                             ArrayList<String> queryParams) {
+        StringBuffer where = new StringBuffer();
+        where.append("champion_skin_champion_id=?");
+        where.append(" AND champion_skin_region=?");
+        where.append(" AND champion_skin_locale=?");
+
+        queryParams.add(championId);
+        queryParams.add(region);
+        queryParams.add(locale);
+
+        return where.toString();
+    }
+
 
 }
